Whenever a screen shows an AdMob banner (no custom ad JSON), showAd runs the ping-based internet check on the calling thread. Every screen calls it while setting up, so the interface can freeze for up to about three seconds, and longer on a poor connection, before the banner appears or is hidden. The check should run in the background so the screen is usable at once. The banner should then be loaded and shown, or hidden, as before. A result that arrives after the screen has started closing, or after a newer showAd call, must not touch the views.

Today showAd does everything in one pass on whatever thread calls it. It fills the text strip when adText is non-empty. When adJson is empty it calls internetChecker.isInternetAvailable(), and then either builds an AdRequest, loads it into adView and makes the view VISIBLE, or sets adView to GONE. The comment above that call already admits that the check runs a ping and blocks the calling thread for up to about 3 seconds. showAd also calls setText and setVisibility on views, so it has to be called on the UI thread. Every activity that uses the class calls it right after building it, most likely during setup. The blocking is therefore not a corner case: every AdMob screen pays for it on the main thread.

The cause is simple. A network probe sits inline in a method that otherwise only touches views. Nothing in the result depends on it finishing before showAd returns, except the visibility and load of adView. So the check can move to a worker thread, and its result can be applied later on the UI thread.

I use a plain Thread whose Runnable calls isInternetAvailable(), followed by activity.runOnUiThread with a second Runnable that applies the result. runOnUiThread is already available through the Activity the class holds, and Thread and Runnable come from the standard library, so no new dependency and no import is needed. I considered a Handler on the main Looper, but runOnUiThread does the same thing with less code and runs immediately if it is ever called from the UI thread. I also considered a shared executor, but one short-lived thread per showAd call matches how rarely this runs: once per screen. It also keeps the class free of static state that would outlive activities.

Making the check asynchronous creates a problem the old code could not have: the world can change while the check runs. The user can press back within those three seconds. showAd can also be called a second time on the same banner. For the second case I add a volatile int counter, showRequest. showAd increments it first and passes the number down. When the result arrives, it is applied only if that number still equals showRequest. A later call therefore always wins, and two overlapping checks can never both load the AdView. For the first case I skip the result when activity.isFinishing() is true. I chose isFinishing rather than isDestroyed because isFinishing works on every API level, and nothing in these lines tells me the minimum SDK.

isFinishing does not cover a configuration change, where the activity is destroyed without finishing. In that case the result lands on the old activity's views, which are detached. Setting visibility on a detached view is harmless. loadAd on a detached AdView probably just does wasted work. The old code behaved no better, because it simply held the UI thread through the rotation. The worker thread also keeps a reference to the activity until the ping ends. That is a leak of at most a few seconds, and I accept it.

The counter is written in showAd and read inside the UI-thread Runnable. In normal use both run on the main thread, but I mark it volatile anyway. The read happens in a Runnable queued from another thread, and a package class could in principle call showAd from elsewhere. Volatile costs nothing here and removes any doubt about visibility.

There is one behaviour change a user will notice, and the task asks for it. During the check, adView keeps whatever visibility the layout gave it, instead of the UI simply not being drawn. If a layout declares the AdView VISIBLE with no connection, an empty banner slot can show for a moment before it goes GONE. That is the honest result of not blocking. I note it in the comment at the call site so nobody wonders why the view is briefly in its layout state.

Everything else stays as it is. The text strip and its CloseAdListener are still set up synchronously, before the check starts. The custom-ad branch still calls loadAdJson(adJson) directly, and that method is untouched: Glide already loads off the main thread and the JSON parse is cheap. The AdRequest building and the VISIBLE/GONE calls move into a new private method word for word, so a connected device ends up in exactly the state it reaches today. openLink and the listeners do not change.

Here is a worked example. Take a screen created with adText "" and adJson "" on a device with no connectivity. Under the present lines showAd does not return until isInternetAvailable() gives up, up to about three seconds per the comment. Then adView becomes GONE and the screen finally draws. Under the new lines showAd returns as soon as the thread has started. The screen draws with adView in its layout state, and when the check reports false the UI-thread Runnable sets adView to GONE. With connectivity, the old code loads and shows the AdView after the ping. The new code does the same after the ping, but the screen is responsive throughout.

Second example: the same screen, but the user leaves it one second after it opens. Under the present lines this cannot happen, because the main thread is stuck and the back press waits in the queue. Under the new lines the activity is finishing when the check completes, so applyInternetResult returns without calling loadAd. No ad request is spent on a screen that is going away.

Callers need nothing new. The constructor and showAd keep their signatures. Every call site either builds the banner and calls showAd, or chains the two, and all of them keep compiling and keep the same end state. The only difference they see is timing. The added methods are private and the counter is private, so nothing in the package can come to depend on them.

One thing I cannot settle from here is whether InternetChecker is safe to call off the main thread. If it only runs a ping and perhaps reads the ConnectivityManager, it almost certainly is, but that still has to be checked. If isInternetAvailable() throws a runtime exception, it now does so on the worker thread. That still brings the app down, as it does today on the main thread, so I do not add a catch that would quietly change the outcome.

Comments need care. The file header says the AdView is loaded when the ping check passes. That stays true, but it should say the check runs in the background and showAd no longer waits. The old inline comment about blocking the calling thread becomes false and is replaced. I add javadoc on showAd stating the threading contract, and a short note on the counter and on internetChecker saying where it is now called from.

A test should pin down four things. First, showAd returns before a deliberately slow checker finishes, and adView's visibility is untouched at that moment. Second, once the UI thread runs the queued result, a true answer leads to loadAd plus VISIBLE and a false answer leads to GONE. Third, calling showAd twice in a row applies only the second result. Fourth, a result that arrives after finish() leaves adView alone. Under a Robolectric-style setup the main looper can be idled to deliver the runOnUiThread Runnable at a controlled point, which makes all four cases deterministic.

@@ -2,7 +2,9 @@
  * Shows an in-app ad made of an optional text strip and a banner. showAd reveals the text strip
  * when adText is non-empty and gives its close button a CloseAdListener. It then either loads an
  * AdMob AdView, when adJson is empty and the ping check passes, or parses adJson for a custom
- * image ad. loadAdJson picks an image for the screen density, loads it with Glide, and attaches an
+ * image ad. The ping check runs on a background thread and its result is applied on the UI
+ * thread, so showAd returns without waiting for the network. loadAdJson picks an image for the
+ * screen density, loads it with Glide, and attaches an
  * AdLinkListener that calls back into openLink. CloseAdListener reads adContainer directly, so
  * that field is shared package state.
  */
@@ -38,7 +40,16 @@
     TextView adTextView;
     ImageView adImage, closeButton;
     AdView adView;
+    /**
+     * Called from a worker thread started by showAd, never from the UI thread.
+     */
     InternetChecker internetChecker;
+
+    /**
+     * Counts calls to showAd. A connectivity check started by an earlier call compares its own
+     * number with this one and drops its result when a newer call has taken over the banner.
+     */
+    private volatile int showRequest;
 
 
     public AdBanner(Activity activity, String adText, RelativeLayout adContainer, TextView adTextView, ImageView closeButton, String adJson, AdView adView, ImageView adImage) {
@@ -53,7 +64,14 @@
         this.internetChecker = new InternetChecker(activity);
     }
 
+    /**
+     * Fills the text strip and starts the banner. For an AdMob banner the connectivity check runs
+     * on its own thread. The AdView is loaded and shown, or hidden, once the check finishes, but
+     * only if no later showAd call has replaced this one and the activity is not finishing. Must
+     * be called on the UI thread, since it sets up views directly.
+     */
     public void showAd() {
+        final int request = ++showRequest;
 
         // adText and adJson must be non-null, since equals is called on them. An empty adText
         // skips the strip and leaves the container's visibility as the layout set it.
@@ -65,17 +83,45 @@
         }
 
         if (adJson.equalsIgnoreCase("")) {
-            // The check runs a ping and blocks the calling thread for up to about 3 seconds before
-            // the AdView is shown or hidden.
-            if (internetChecker.isInternetAvailable()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                adView.setVisibility(View.GONE);
-            }
+            // The check runs a ping that can take up to about 3 seconds, so it runs on its own
+            // thread and the AdView is shown or hidden afterwards on the UI thread. Until then the
+            // AdView keeps the visibility the layout gave it.
+            checkInternetAndLoad(request);
         } else {
             loadAdJson(adJson);
+        }
+    }
+
+    private void checkInternetAndLoad(final int request) {
+        Thread checker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = internetChecker.isInternetAvailable();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInternetResult(request, available);
+                    }
+                });
+            }
+        }, "AdBanner-internet-check");
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    private void applyInternetResult(int request, boolean available) {
+        // A newer showAd call owns the banner now, or the screen is closing and its views are
+        // about to go away. Either way this result no longer applies.
+        if (request != showRequest || activity.isFinishing()) {
+            return;
+        }
+
+        if (available) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
